During a desktop refresh, any loaded item that cannot be relocated is permanently deleted from the database. That data loss is not always wanted. A caller may prefer to leave such items stored, for example when relocation fails only because the desktop is temporarily full. Callers need a way to turn off the deletion. Existing callers must keep today's behaviour.

In the type 0 branch, the runnable walks the loaded items and calls `desktop.relocateItem` on each. Whenever that returns false, it calls `DatabaseManager.get().deleteItem(itemExt.getItem(), true)` without any condition. The only caller today, the load step, posts this runnable through the five-argument constructor. So every refresh deletes unplaceable items from storage, and nobody upstream can decide otherwise. A failed relocation may be a passing condition rather than proof that the item is broken. Deleting it is the one irreversible step in this chain, so it is the step that should be optional.

I keep the existing five-argument constructor exactly as it is to callers. Its body delegates to a new six-argument constructor with the flag set to true, so `new DesktopRefreshRunnable(desktop, loaded, items, runnable, 0)` still deletes failures as before. The flag is a public final field, matching the other fields. Type 0 wraps the delete call in a check of that field, and it passes the flag along when it queues type 1, so the follow-up runnable carries the same setting. Type 1 does not read the flag; it only clears and refills the two lists and then posts `DesktopArrangeRunnable`. I could instead have handed the failed items back to the caller through the callback, but `callback` is a plain Runnable that is forwarded to the arrange step. Changing its shape would ripple into other classes. A boolean keeps the change inside this class.

Here is an example. Say `items` holds A, which relocates, and B, for which `relocateItem` returns false. Under the present lines, and under the new lines through the old constructor, B's item is deleted and the chain continues with type 1. Under the new constructor with the flag false, B is left in the database and nothing else in type 0 changes: the same swapped lists and the same callback go to `TaskRunner.execute`. If every item relocates, the flag makes no difference at all.

One consequence still has to be checked. With deletion off, type 1 refills the raw list from `getDesktopException(0)`, which probably reads stored items. B would then probably come back in that list, pass through `desktop.loadItems` again and reach the arrange step. A caller that turns the flag off should expect that. The header comment currently says that type 0 deletes every failing item, and that becomes false once the deletion is optional, so the comment needs rewording to say the deletion happens unless it is disabled.

A test should pin down both paths. One case builds type 0 with the five-argument constructor and an item whose relocation fails, then checks that `deleteItem` is called for it. A second case builds the same input with the flag false and checks that `deleteItem` is never called, while type 1 is still queued with the lists swapped.

@@ -1,6 +1,7 @@
 /*
  * Middle stage of the desktop load chain. Type 0 relocates each loaded item, deleting any that
- * fails from the database, and queues type 1 through TaskRunner with the two lists swapped. Type 1
+ * fails from the database unless deleteUnplaced is false, and queues type 1 through TaskRunner
+ * with the two lists swapped. Type 1
  * reuses both lists: it refills the first from getDesktopException and the second with the items
  * loaded from it. It then posts DesktopArrangeRunnable type 0.
  */
@@ -20,13 +21,19 @@
     public final ArrayList items;
     public final ArrayList cachedItems;
     public final Runnable callback;
+    public final boolean deleteUnplaced;
 
     public DesktopRefreshRunnable(Desktop desktop, ArrayList arrayList, ArrayList arrayList2, Runnable runnable, int i) {
+        this(desktop, arrayList, arrayList2, runnable, i, true);
+    }
+
+    public DesktopRefreshRunnable(Desktop desktop, ArrayList arrayList, ArrayList arrayList2, Runnable runnable, int i, boolean z) {
         this.type = i;
         this.desktop = desktop;
         this.items = arrayList;
         this.cachedItems = arrayList2;
         this.callback = runnable;
+        this.deleteUnplaced = z;
     }
 
     @Override
@@ -42,12 +49,15 @@
                 while (it.hasNext()) {
                     ItemExt itemExt = (ItemExt) it.next();
                     if (!desktop.relocateItem(itemExt)) {
-                        DatabaseManager.get().deleteItem(itemExt.getItem(), true);
+                        // Items that cannot be placed stay stored when deletion is turned off.
+                        if (deleteUnplaced) {
+                            DatabaseManager.get().deleteItem(itemExt.getItem(), true);
+                        }
                     }
                 }
                 // The swap makes type 1 refill the raw stored-item list first and put the newly
                 // loaded items into the list that held the old ones.
-                TaskRunner.execute(new DesktopRefreshRunnable(desktop, cachedList, itemList, runnable, 1));
+                TaskRunner.execute(new DesktopRefreshRunnable(desktop, cachedList, itemList, runnable, 1, deleteUnplaced));
                 return;
             default:
                 int page = Desktop.DEFAULT_PAGE;
